The bank statement screen loses its state whenever its view is rebuilt. If a request for an older month fails and the user comes back from the error screen, the picker sits on the current month again, so tapping the button straight away asks for the wrong statement. The same happens when the activity is recreated, and a progress dialog still open at that moment is left behind. The screen should reopen on the month the user chose, or on the current month if none was chosen or it is no longer offered, and its progress dialog should close with the view.

The picker setup in onViewCreated sets the range from zero to eleven, hands over the labels and then calls setValue(11) unconditionally. Index 11 is the current month, which is the right default for a first visit. But onViewCreated runs every time the view is built, not only the first time, and nothing in the setup asks whether the user had already chosen something.

The most awkward case is the failure path. A statement error opens errorFragment, which normally means this fragment's view is destroyed while the fragment itself waits on the back stack. When the user goes back, a new view is inflated and the picker is put on index 11. The natural next step is to tap the button again to retry, and the click handler reads whatever the picker shows. The retry therefore silently asks for a different month from the one that failed.

A concrete case: suppose it is May 2024, so index 11 is May 2024 and index 8 is Feb 2024. The user scrolls to Feb 2024 and taps, and the request fails. On return the present lines call setValue(11), the picker shows May 2024, and a second tap converts the May label. With the choice remembered, the lookup finds Feb 2024 at index 8, the picker opens there, and the second tap repeats the request the user meant.

The cause is that the choice lives only inside the picker widget, and the widget goes away with the view. It needs a home in the fragment. A field covers the return from the error screen, because the fragment instance survives that trip. It does not cover the activity being recreated, where a fresh fragment instance is made, so the value also has to go into the saved instance state and be read back in onCreate.

I want to keep the label rather than the index. The list is relative to today, so an index changes meaning when the month turns over. If the user picked index 8 in May 2024 and the view is rebuilt in June, index 8 is Mar 2024, while Feb 2024 has moved to index 7. Storing 8 would bring back the very fault I am fixing in a rarer form. A label names the month itself, and looking it up in the freshly built list always gives the right position. This relies on labels being formatted the same way each time, independent of the device language, which is probably so since they are parsed again for the request, but it is worth checking.

The lookup needs a fallback for two cases. When nothing has been chosen the field is null, and no label equals null, so the search runs through and returns the last index, which for these twelve labels is 11. That keeps the first visit exactly as it is today. When the chosen month has dropped off the old end, for instance Jun 2023 once June 2024 begins, it is also not found and the picker opens on the current month. Showing the oldest remaining month instead would be a guess at something the user never picked.

To record the choice I use the picker's value-changed listener. The alternative is to read the picker in onDestroyView and again when state is saved, but state can be saved while the fragment is behind the error screen and has no view, so the field would still be needed and there would be two places to keep in step. With the listener, the field is always current and saving is a single putString. Setting the value from code does not fire the listener, so opening the screen does not count as a choice.

There is one gap the listener leaves. A user who never touches the picker and simply taps the button has still chosen the current month. If that request fails just before midnight at the end of May and they return in June, an empty field would open the picker on June. So the click handler records the label it is about to convert as well. The text passed to Tools.convertStringToDate3 is the same as before, so the request itself does not change, and a ParseException is handled as it is now.

The progress dialog belongs to the same problem. getStatement creates it on the activity and shows it, while the observer that closes it on success is bound to the view lifecycle and stops when the view is destroyed. If the activity is recreated mid-request, the success callback never reaches the old view, and the dialog outlives the screen that opened it, which the platform reports as a leaked window. Closing it in onDestroyView ties the dialog to the same lifetime as its observer.

The dialog may not exist when the view goes away, because a user can open the screen and leave without asking for anything, so that call needs a null check. Dismissing a dialog that is already closed does nothing, so the ordinary success and failure paths are unaffected. I leave the field set afterwards, since a later request replaces it anyway.

I am deliberately not resending an interrupted request after the view is rebuilt. That would mean remembering that a request was under way as well as which month it concerned, and the user might get a statement opening unexpectedly. After a recreation mid-request the dialog is gone, the picker stands on the chosen month, and one tap asks again. That is predictable and needs no further state.

Callers should notice nothing else. The fragment is still created the same way and nothing they can call changes. The tests around the accounts flow wait for this fragment to be the current one and resumed, which still happens at the same point. A new instance opened from elsewhere starts with an empty field and no saved state, so it opens on the current month as it does today.

A test should pin down four things. Move the picker to an older month, trigger a statement error, go back, and check the picker shows the same label. Do the same through activity recreation, including recreation while the error screen is on top, since that exercises saving without a view. Open the screen fresh and check it stands on index 11. Finally, recreate while a request is pending and check that the dialog is no longer showing. The month rollover is harder to drive through the interface, but the lookup takes only an array and a label, so its found, null and missing cases are easy to reason about.

@@ -5,6 +5,12 @@
  * Tools.convertStringToDate3 and calls getStatement. getStatement shows a progress dialog and
  * observes the URL LiveData the view model returns; a URL closes the dialog and opens an app
  * chooser for the PDF. A non-empty statement error instead opens errorFragment and is reset.
+ *
+ * The chosen month outlives the view: pickedMonth holds its label, onSaveInstanceState stores that
+ * label and onCreate reads it back. When the view is built again, after the error screen or with a
+ * recreated activity, the picker reopens on that month, or on the current one when nothing was
+ * chosen or the month has dropped out of the list. The progress dialog does not outlive the view;
+ * onDestroyView closes it.
  */
 package com.s2m.saharapay.Modules.Accounts.ui;
 
@@ -37,6 +43,9 @@
 import java.util.Locale;
 
 public class EditBankStatementFragment extends Fragment {
+    // Saved-state key for the label of the chosen month.
+    private static final String STATE_PICKED_MONTH = "picked_month";
+
     private AlertDialog dialogProgress;
     private AccountViewModel accountViewModel;
     private MainActivity activity;
@@ -44,9 +53,16 @@
     private User currentUser;
     private Equipment equipment;
     private NavController navController;
+    // Label of the month the user last scrolled to or asked for; null until then. The label is kept
+    // rather than the picker index, because an index means another month once a new month begins.
+    private String pickedMonth;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when the user had not chosen a month before the state was saved.
+            this.pickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        }
         MainActivity mainActivity = (MainActivity) getActivity();
         this.activity = mainActivity;
         // Activity scope lets this fragment read the equipment that other screens in the same
@@ -102,8 +118,13 @@
         this.binding.np.setMinValue(0);
         this.binding.np.setMaxValue(11);
         this.binding.np.setDisplayedValues(values);
-        // Index 11 holds the current month, so the picker opens on it.
-        this.binding.np.setValue(11);
+        // Reopens on the month chosen before the view was rebuilt. Without one this is index 11,
+        // which holds the current month.
+        this.binding.np.setValue(findMonthIndex(values, this.pickedMonth));
+        // setValue does not notify this listener, so opening the screen does not count as a choice.
+        this.binding.np.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            this.pickedMonth = values[newVal];
+        });
         this.binding.np.setWrapSelectorWheel(true);
         this.binding.validateBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -111,7 +132,10 @@
                     // The picker value is an index into values, so the label the user sees is what
                     // gets converted; a ParseException is only printed, so no request is sent and
                     // no dialog appears.
-                    String res = Tools.convertStringToDate3(values[EditBankStatementFragment.this.binding.np.getValue()]);
+                    String month = values[EditBankStatementFragment.this.binding.np.getValue()];
+                    // Asking for a month is a choice too, even if the picker was never moved.
+                    EditBankStatementFragment.this.pickedMonth = month;
+                    String res = Tools.convertStringToDate3(month);
                     Log.d("PickerDate", res + " dd");
                     EditBankStatementFragment.this.getStatement(EditBankStatementFragment.this.equipment, res);
                 } catch (ParseException e) {
@@ -119,6 +143,35 @@
                 }
             }
         });
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the picker, because this also runs while the fragment waits
+        // behind the error screen and has no view.
+        outState.putString(STATE_PICKED_MONTH, this.pickedMonth);
+    }
+
+    public void onDestroyView() {
+        // The observer that closes the dialog on success ends with the view, so a dialog still open
+        // here would be left behind. It is null when no statement was requested.
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position of the given label in months, which runs from oldest to newest. A null
+     * label, or one that is no longer in the list, gives the last position, the current month.
+     */
+    private static int findMonthIndex(String[] months, String label) {
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].equals(label)) {
+                return i;
+            }
+        }
+        return months.length - 1;
     }
 
     void getStatement(Equipment equipment, String date) {
